The customer service chat always tags the session with the user's nickname and mobile number, even when nobody is signed in. For a guest, or for a user whose details are missing, staff probably see a label like "小蓝盒:null_null" with remark "备注:小蓝盒_null", which tells them nothing. Guests and partially filled profiles need a readable label. Signed-in users with complete details must keep exactly the label they get today, so existing service records stay consistent. Identity should only be sent for a signed-in user.

Today the ll_customer branch of onViewClicked builds the consult source inline. It reads UserState.nickname and UserState.mobile with no regard to UserState.loggedIn and concatenates them into two strings. The comment is "小蓝盒:" + nickname + "_" + mobile and the remark is "备注:小蓝盒_" + nickname. These go into new ConsultSource("", comment, remark) and are passed to Unicorn.openServiceActivity. The feedback branch right below already checks UserState.loggedIn, so the fragment knows a guest can reach this screen. The customer branch simply ignores that case.

The problem follows from Java string concatenation. If nickname and mobile are null for a guest, which is probably so, the comment becomes "小蓝盒:null_null" and the remark "备注:小蓝盒_null". If they are empty strings, the result is "小蓝盒:_" and "备注:小蓝盒_". A third risk is probable too: if UserState keeps the last values after a logout, a guest's chat is tagged with someone else's nickname and number. Nothing in these lines prevents that, because loggedIn is never consulted here.

I want the consult source built in one place that knows about all three situations: a signed-in user with full details, a signed-in user missing one detail, and a guest. I am moving the customer branch into its own method, openCustomerService, and letting it delegate the labelling to buildConsultSource. The switch in onViewClicked then shrinks to a single call for ll_customer. The ButterKnife binding keeps calling onViewClicked exactly as before, so the binding class is unaffected. The title still comes from getResources().getString(R.string.help), and the activity passed is still getActivity().

Inside buildConsultSource, the nickname and mobile are read only when UserState.loggedIn is true and are otherwise treated as null. This closes the stale-profile case without touching how UserState is maintained. A display name is then chosen: the nickname if it is not empty, otherwise the guest label "游客". The comment is the prefix plus that name, followed by "_" and the mobile only when a mobile exists. The remark is the remark prefix plus the name. I am lifting the two prefixes and the guest label into private constants, so the format lives in one spot rather than in scattered literals. TextUtils.isEmpty handles both null and empty strings, which is why it needs an import from android.text. That assumes nickname and mobile are Strings, which the existing concatenation suggests but I still have to confirm against UserState.

I also considered a different approach: requiring login before the chat opens, the same way the feedback branch sends guests to MeActivity.SELECT_LOGIN. I am not doing that. Customer service is exactly what someone who cannot sign in needs, so blocking guests would remove help from the people most likely to ask for it. Labelling them honestly keeps the chat open to everyone and still gives staff something to read.

Here are worked examples. A signed-in user with nickname "小明" and mobile "13800000000" currently gets comment "小蓝盒:小明_13800000000" and remark "备注:小蓝盒_小明". The new code produces the same two strings, character for character, so records for normal users do not shift. A guest whose fields are null currently gets "小蓝盒:null_null" and "备注:小蓝盒_null". The new code gives "小蓝盒:游客" and "备注:小蓝盒_游客". A signed-in user without a mobile would currently get "小蓝盒:小明_null"; now it is "小蓝盒:小明". A signed-in user with a mobile but no nickname gets "小蓝盒:游客_13800000000" and "备注:小蓝盒_游客", so the number still reaches staff.

There are a few edge cases. The first argument to ConsultSource stays the empty string it is today; I am not assigning any meaning to it. The feedback branch is left as it is, since it already handles the logged-out case correctly. The class header comment says the chat is opened through the Unicorn SDK. It should now also say how the session is labelled, including the guest case, so I am extending it. The inline comment about nickname and mobile travelling with the session moves to the new builder method and is reworded to describe the fallback, so it stays true.

Nothing outside this fragment needs to change. MeActivity only constructs the fragment with new HelpFragment(). The generated binding only calls onViewClicked with the clicked view. Both keep working as before because the public surface is unchanged. The new methods and constants are private.

A test should pin down buildConsultSource's output for the four combinations above. The check needs to cover comment and remark, so a refactor that breaks the signed-in format fails loudly. It should also cover the case where loggedIn is false but nickname and mobile still hold old values, and assert that the guest label is used and the old number does not appear.

@@ -1,6 +1,8 @@
 /*
  * Offers two help actions: a customer service chat opened through the Unicorn SDK, and the
- * feedback form reached through MeActivity. Clicks on both rows arrive at onViewClicked through
+ * feedback form reached through MeActivity. The chat session is labelled with the signed-in
+ * user's nickname and mobile number, or as a guest when nobody is signed in or the details are
+ * missing. Clicks on both rows arrive at onViewClicked through
  * the ButterKnife bindings. The toolbar title is reset on each resume.
  */
 package com.belvenor.box.me.help;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 public class HelpFragment extends BaseFragment {
+
+    private static final String CONSULT_PREFIX = "小蓝盒:";
+    private static final String REMARK_PREFIX = "备注:小蓝盒_";
+    private static final String GUEST_NAME = "游客";
 
     private Unbinder unbinder;
 
@@ -53,14 +60,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_customer:
-                String title = getResources().getString(R.string.help);
-
-                // The consult source carries the nickname and mobile number from UserState, each
-                // behind a fixed prefix, so they travel with the service session.
-                String comment = "小蓝盒:"+ UserState.nickname+"_"+ UserState.mobile;
-                String remark = "备注:小蓝盒_"+UserState.nickname;
-                ConsultSource source = new ConsultSource("", comment, remark);
-                Unicorn.openServiceActivity(getActivity(), title, source);
+                openCustomerService();
                 break;
             case R.id.ll_feedback:
                 // Feedback needs a logged-in user. Without one, the login selection screen opens
@@ -73,4 +73,27 @@
                 break;
         }
     }
+
+    private void openCustomerService() {
+        String title = getResources().getString(R.string.help);
+        Unicorn.openServiceActivity(getActivity(), title, buildConsultSource());
+    }
+
+    /**
+     * The consult source carries the nickname and mobile number from UserState, each behind a
+     * fixed prefix, so they travel with the service session. Details are only used for a
+     * signed-in user; a missing nickname falls back to the guest label, and a missing mobile
+     * number is left out instead of showing up as empty or "null".
+     */
+    private ConsultSource buildConsultSource() {
+        String nickname = UserState.loggedIn ? UserState.nickname : null;
+        String mobile = UserState.loggedIn ? UserState.mobile : null;
+
+        String name = TextUtils.isEmpty(nickname) ? GUEST_NAME : nickname;
+        String comment = TextUtils.isEmpty(mobile)
+                ? CONSULT_PREFIX + name
+                : CONSULT_PREFIX + name + "_" + mobile;
+        String remark = REMARK_PREFIX + name;
+        return new ConsultSource("", comment, remark);
+    }
 }
